When the withdrawal history screen is recreated, for example by a rotation, its list can come back wrong. The last page loaded before the recreation is shown as if it were the first page, the real first page lands underneath it, and a later page can be skipped. After a recreation the list should start from page one, in order, without repeated or missing records.

The field page lives in the activity and starts at 1 with every new instance, while withdrawLive belongs to the view model. The view model probably comes from the usual provider in the base class and so outlives a rotation; that still has to be checked. LiveData hands its current value to each new observer, so the recreated screen first receives whatever list was loaded last. Because page is 1, the observer takes it for a replacement and passes it to setList. That also raises page, so the answer to the request for page "1" in initView then goes to addData.

Take a user who has loaded three pages of 20, 20 and 12 records and then rotates. Today the 12 records of page three are set as the list and page becomes 2. The fresh 20 records of page one are appended below them and page becomes 3, so the next load asks for page three again: 44 rows, with page two absent and page three present twice. With the leftover list skipped, page is still 1 when the fresh first page arrives. Those 20 records replace the empty list, and pages two and three follow for 52 rows in order.

The observer receives only a list, with no page number, so it has to recognise the old value some other way. I remember the instance that withdrawLive holds just before initView asks for page one, and compare by identity. Comparing by content would be wrong, since a fresh first page may well equal the old one. Reading the value at that point, rather than when the observer is registered, also matters: if a view model answers at once, as a test fake might, the new answer must not be mistaken for the old one. Saving page across the recreation would not help, because the new adapter starts with no rows.

The skip has to work only once. An empty result may be a shared instance, so a later empty page could be identical to the remembered one, and ignoring it would leave load-more spinning. The first non-null list therefore clears the memory, whether it matches or not. On a first launch the remembered value is null and no list matches it, so the screen behaves as it does now. A null result still goes to loadMoreFail. One gap remains: a request started by the old instance and answered after the recreation is a new list, and nothing in it reveals its page.

A test should recreate the activity after two or more pages and check that the rows equal page one once it arrives, and that the next request is for page two. A second case should give the same empty instance before and after the recreation and confirm that a later empty page still ends loading.

@@ -19,12 +19,30 @@
      */
     private var page = 1
     private var type = "1"
+    /**
+     * List that withdrawLive still holds from before this activity was recreated, or null.
+     * LiveData delivers it again to the new observer, although it may be any page.
+     */
+    private var leftoverList: Any? = null
+
+    /**
+     * Tells whether list is the leftover one. The first call forgets the leftover, so a later
+     * result that happens to be the same instance (a shared empty list) is not skipped.
+     */
+    private fun takeLeftover(list: Any): Boolean {
+        val isLeftover = list === leftoverList
+        leftoverList = null
+        return isLeftover
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = WithdrawalHistoryAdapter()
         mBinding.rvHistory.adapter = mAdapter
         mBinding.rvHistory.layoutManager = LinearLayoutManager(this)
         mAdapter.setEmptyView(R.layout.item_null)
         mViewModel.withdrawSum()
+        // Read before the request, so that its own result is never taken for the leftover.
+        leftoverList = mViewModel.withdrawLive.value
         // Page is still 1 here, so the observer treats this result as a replacement.
         mViewModel.withdrawList(pageNum = "1",type = type)
         initLoadMore()
@@ -46,11 +64,14 @@
             // the same page.
             if (it == null) mAdapter.loadMoreModule.loadMoreFail()
             it?.let {
-                if (page==1){
-                    mAdapter.data.clear()
-                    mAdapter.setList(it)
-                }else{
-                    mAdapter.addData(it)
+                when {
+                    // Not an answer to this activity's requests: leave rows and page alone.
+                    takeLeftover(it) -> return@observe
+                    page==1 -> {
+                        mAdapter.data.clear()
+                        mAdapter.setList(it)
+                    }
+                    else -> mAdapter.addData(it)
                 }
                 // For example, 20 rows call loadMoreComplete and more pages are expected, while 12
                 // rows or an empty list end loading.
